The waterfall reward manager fails silently in the situations that most often explain why no reward video appears. A configured reward id whose wrapper fails to initialise is dropped without a word. Calling show before any wrapper exists quietly returns 0. A throttled call or a call with nothing ready gives no hint of the cause. Each of these cases should leave a clear error log, and return codes must stay unchanged.

`init` builds one `RvWrapper` per non-empty id from `Util_CommPrefers`. It keeps a wrapper only when `mInitAdStates` is true. A wrapper that fails that check is discarded, so a misconfigured or rejected id leaves no trace. If every configured id fails, `rvWrappers` ends up empty and nothing is said at all. `loadReward` already logs "请先初始化广告！！！" when the list is empty. `showRv` in the same state just returns 0. The throttle path returns 3199 silently. The "nothing ready" path falls through to the first wrapper's show attempt without saying that no wrapper and no interstitial were available. For someone integrating the SDK, that makes "no ad showed" hard to trace back to its cause.

I want logging only, through the `Util_Loggers.LogE` call the file already uses, with no change to control flow or return values. Callers seem to only configure the manager through `setIsMixInter` and `setIsRvLoop`, and whoever reads the codes from `showRv` relies on 0, 3199 and the wrapper's own code. Those must stay as they are. I considered throwing or returning a new code for a failed init. That would change behaviour that callers and saved configurations rest on, so logging is the right weight. An empty id is skipped on purpose, since configuring only one or two ids is legitimate, so I do not log that case. I only log a configured id that failed, naming its position (AD_REWARD_ID1..3) and its value. After the loop, an empty list gets one summary error.

In `showRv`, the empty-list branch reuses the exact message `loadReward` prints, so both entry points report the same thing. The throttle branch logs that the call came within one second of the previous one and includes the scene. The final else branch logs that no reward video was ready. When `mIsMixInter` is on, it also says the interstitial was not shown; reaching that branch with mix enabled means `showInterstitial` did not return 1. The branch still calls `rvWrappers.get(0).showRewardVideo` and returns its code.

Example: ids "a", "" and "c", where "c" fails initialisation. Today `rvWrappers` holds only "a" and nothing is logged. With the change, one error names AD_REWARD_ID3 and id "c", and the list is still just "a". Second example: `showRv` called before `init`. Today it returns 0 silently. With the change it logs "请先初始化广告！！！" and still returns 0. A call 500 ms after an accepted one still returns 3199, now with a log line.

A test should pin down the unchanged results: 0 on an empty list, 3199 inside the one-second window, and the first wrapper's code when nothing is ready. It should also check that a wrapper with `mInitAdStates` false is still left out of the list. The scene may be null; string concatenation handles that without risk.

@@ -59,7 +59,12 @@
             rvWrapper.setAdsGroup(i + 1);
             if (rvWrapper.mInitAdStates) {
                 rvWrappers.add(rvWrapper);
+            } else {
+                Util_Loggers.LogE("瀑布流激励: AD_REWARD_ID" + (i + 1) + " 初始化失败，已跳过，id=" + ids[i]);
             }
+        }
+        if (rvWrappers.isEmpty()) {
+            Util_Loggers.LogE("瀑布流激励: 没有可用的激励ID，AD_REWARD_ID1..3 均未配置或初始化失败");
         }
     }
 
@@ -99,10 +104,12 @@
     @Override
     public int showRv(Activity activity, String scene, RewardVideoStateListener rewardVideoStateListener) {
         if (rvWrappers.isEmpty()) {
+            Util_Loggers.LogE("请先初始化广告！！！");
             return 0;
         }
         long now = System.currentTimeMillis();
         if (now - lastShowTime < 1000) {
+            Util_Loggers.LogE("瀑布流激励: 距上次展示不足1秒，忽略本次调用，scene=" + scene);
             return 3199;
         }
         lastShowTime = now;
@@ -118,6 +125,7 @@
         } else if (mIsMixInter && IsManager.getInstance().showInterstitial(activity, scene) == 1) {
             code = 1;
         } else {
+            Util_Loggers.LogE("瀑布流激励: 没有已就绪的激励视频" + (mIsMixInter ? "，插屏也未展示" : "") + "，scene=" + scene);
             code = rvWrappers.get(0).showRewardVideo(activity, scene, rewardVideoStateListener);
         }
         if (mIsRvLoop && best != null) {
